A card shows every tag its item carries, so an item with many tags gets a tag cloud far larger than its neighbours'. Whoever creates the card should be able to set a maximum number of tags. When some are left out, the card should end with one extra tag such as "+3" giving how many. Cards created without a maximum must look as they do today.

The tag loop in `setData` splits `data.tag` on commas, skips empty entries and adds a `GroupTagsPojo` for each one that remains. Nothing bounds `lables`, so the size of the tag cloud depends entirely on the data. The constructor takes only the parent, which leaves the code creating the card no way to ask for a more compact one. In a list, an item with a dozen tags probably pushes its card well past the others.

The limit belongs to the place where the card is used, not to the item, so I want it as a second constructor argument held in a final field. A fixed constant inside the loop would be shorter, but it would change every existing card. `MyAdapter` and `MyAdapter2` both create the holder with just the parent. That constructor therefore stays and delegates with `Integer.MAX_VALUE`, a bound that an array of split strings cannot practically exceed, so those two adapters get the same tags as before.

Cutting the string array before the loop looks tempting, but it would count empty entries against the limit. With "a,,b,c" and a limit of 2, the first two pieces are "a" and "", so only one tag would show. Checking `lables.size()` after the empty-entry test avoids that, and it also lets the same loop count what is left out. Dropping tags silently would make the card look complete when it is not, hence the closing "+N" tag. It is built with 0 as its second argument, like every other tag here.

Take "a,,b,c". Today the adapter receives a, b and c. With the one-argument constructor it still does, since `hidden` stays 0 and nothing is appended. With a limit of 2 it receives a, b and "+1"; with a limit of 1 it receives a and "+2". The count tag comes on top of the limit, so a limit of 2 can put three entries in the cloud, and the constructor comment has to say so. When exactly one tag is left out, "+1" takes a slot that the tag might have filled, but I prefer that to a special case that makes the limit inexact. A limit of 0 or below leaves only the count, which is a reasonable reading of such a value and needs no extra branch.

A test should pin down the list handed to the adapter: no limit, a limit equal to the number of tags with no count tag at the end, a limit one below that number, and a string with empty entries where the count ignores them. Whether anything elsewhere reacts to taps on a tag by its text still has to be checked before a screen opts in, because "+2" is not a real tag name. The existing screens do not pass a limit, so they never produce one.

@@ -31,9 +31,23 @@
     private TextView tv_city_name;
     private TagCloudLayout mTagCloudLayout;
     private LinearLayout ly;
+    private final int maxTags;
 
+    /**
+     * Creates a card that shows every tag of its item.
+     */
     public CardViewHolder(ViewGroup parent) {
+        this(parent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a card that shows at most maxTags tags of its item. If some are left out, one more
+     * tag such as "+3" follows and tells how many; it does not count towards maxTags. With 0 or
+     * less only that count is shown.
+     */
+    public CardViewHolder(ViewGroup parent, int maxTags) {
         super(parent, R.layout.template_card);
+        this.maxTags = maxTags;
         mView = (ImageView) $(R.id.iv_img);
         card_img = (CardView) $(R.id.card_img);
         iv_city_logo = (ImageView) $(R.id.iv_city_logo);
@@ -89,12 +103,21 @@
         }
         // Example: "a,,b," splits into ["a", "", "b"], because String.split drops trailing empty
         // strings. The empty middle entry is skipped, which leaves two tags, each built with 0 as
-        // its second argument.
+        // its second argument. With maxTags 1 the same string gives "a" and "+1", because empty
+        // entries are not counted as left out.
         String[] label = data.tag.split(",");
+        int hidden = 0;
         for (int i = 0; i < label.length; i++) {
             if (label[i] == null || label[i].isEmpty()) continue;
+            if (lables.size() >= maxTags) {
+                hidden++;
+                continue;
+            }
             GroupTagsPojo info = new GroupTagsPojo(label[i], 0);
             lables.add(info);
+        }
+        if (hidden > 0) {
+            lables.add(new GroupTagsPojo("+" + hidden, 0));
         }
         TagBaseAdapter mTagBaseAdapter = new TagBaseAdapter(getContext(), lables);
         mTagCloudLayout.setAdapter(mTagBaseAdapter);
